When the brand detail screen fails, the log shows nothing useful. A fragment built without its arguments, or handed a null model, dies with a bare NullPointerException inside onCreateView. A layout that lacks one of the expected text views fails the same way. None of these cases says which one happened. I want the fragment to record clear diagnostics: a null model passed at creation, missing arguments or model when the view is built, missing views in the layout, and which brand is being shown. Crash behaviour and what the screen displays should stay exactly as they are.

Today newInstance puts whatever model it receives into a Bundle under "branddetail". onCreateView inflates fragment_brand_detail and looks up six text views. It then calls getArguments().getParcelable("branddetail") and copies fields of the model into those views. The comment above the read admits the danger: without newInstance and a non-null model, getArguments() or the field reads throw a NullPointerException. Three different mistakes end in that same exception, and nothing records which one it was. The fragment could have been made with the bare constructor. newInstance could have been given null. Or the layout could lack one of the ids, which makes the later setText call blow up.

Each of these has a different fix: the creating code, the caller's data or the layout. So the most useful diagnostic states the cause at the point where it is first known. I will add a TAG constant and use android.util.Log, which means a new import. Then I log at each decision point.

In newInstance, a null model is a warning. Nothing fails yet, but onCreateView will fail later. Logging at creation ties the failure to the call site. The one known caller in DrugDetailActivity passes its brandDetailModel straight through, so a null there would surface here.

In onCreateView, I first check the six looked-up views. If any is null, I log one error that lists each field with a flag, true meaning not found. This keeps the message to a single line that flags each missing view by its field name. Next I read getArguments() into a local Bundle. If it is null, I log an error telling the reader to create the fragment through newInstance. Then I call getParcelable on that local exactly as before.

If the model comes back null, I log the keys the Bundle actually holds. That separates "wrong key" from "null passed in". Otherwise I log at debug level the brand name, company, form and price that are about to be shown. That helps when the screen shows unexpected data rather than crashing.

I considered throwing an IllegalStateException with a clear message instead of only logging. That would change the exception type callers and crash reports see, and the task is to keep behaviour the same. So every failing path still reaches the same NullPointerException at the same call. It is only preceded by a log line. This way the arguments.getParcelable call still dereferences a null Bundle when there are no arguments, just as getArguments().getParcelable did. The view check only logs, and setText on a null view still throws as before. The comment above the read gets one extra sentence saying the cause is logged first, so it stays accurate.

Edge cases follow. When arguments is null, the key-set log is never reached, because the getParcelable line throws first, so I never call keySet on null. When the model is null, the else branch that reads its fields is skipped, so the debug line cannot add a new crash. The debug line concatenates fields that may themselves be null, which string concatenation prints as "null" without failing. Nothing about the price text changes: it is still the R.string.Rs text, a space, then the price.

Take a model with brandName "Abc", companyName "Co", form "Tab" and price "45". Today the screen fills in and the log stays silent. Afterwards the screen is identical, and the log gets one debug line: "Showing brand Abc by Co (form Tab, price 45)". Now take a fragment made with the bare constructor. Today the log holds only the NullPointerException. Afterwards it first holds "No arguments set; create this fragment through newInstance", followed by the same exception.

A test should pin these down. newInstance(null) still returns a fragment with a "branddetail" entry. A fragment without arguments still throws NullPointerException from onCreateView. A normal model still produces the same six texts. The error and warning lines should appear in the matching cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.ralvoria.spera.drugsearchscreen.model.BrandDetailModel;
 
 public class BrandDetailFragment extends Fragment {
+
+    private static final String TAG = "BrandDetailFragment";
 
     BrandDetailModel brandDetailModel;
 
@@ -28,6 +31,11 @@
      */
     public static BrandDetailFragment newInstance(BrandDetailModel brandDetailModel)
     {
+        if (brandDetailModel == null)
+        {
+            Log.w(TAG, "newInstance called with a null BrandDetailModel; onCreateView will fail");
+        }
+
         BrandDetailFragment brandDetailFragment = new BrandDetailFragment();
 
         Bundle bundle = new Bundle();
@@ -52,10 +60,33 @@
         packing = (TextView)view.findViewById(R.id.brand_packing);
         price = (TextView)view.findViewById(R.id.brand_price);
 
+        if (brandFullName == null || form == null || companyName == null
+                || molecule == null || packing == null || price == null)
+        {
+            Log.e(TAG, "fragment_brand_detail is missing views (true = not found): brandFullName=" + (brandFullName == null)
+                    + " form=" + (form == null) + " companyName=" + (companyName == null)
+                    + " molecule=" + (molecule == null) + " packing=" + (packing == null)
+                    + " price=" + (price == null));
+        }
 
         // This requires creation through newInstance with a non-null model. Otherwise
-        // getArguments() or the field reads below throw a NullPointerException.
-        brandDetailModel = getArguments().getParcelable("branddetail");
+        // getArguments() or the field reads below throw a NullPointerException; the cause is
+        // logged first so the failure can be traced back to how the fragment was created.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            Log.e(TAG, "No arguments set; create this fragment through newInstance");
+        }
+        brandDetailModel = arguments.getParcelable("branddetail");
+        if (brandDetailModel == null)
+        {
+            Log.e(TAG, "Arguments hold no \"branddetail\" model; keys present: " + arguments.keySet());
+        }
+        else
+        {
+            Log.d(TAG, "Showing brand " + brandDetailModel.brandName + " by " + brandDetailModel.companyName
+                    + " (form " + brandDetailModel.form + ", price " + brandDetailModel.price + ")");
+        }
 
         brandFullName.setText(brandDetailModel.brandName);
         form.setText(brandDetailModel.form);
